The constructors of ConfirmDialog repeat the same setup. Five of them each store the positive button text, the cancel flag, the title flag and the title on their own, and four of those also store the message. Anyone who changes what a confirm dialog starts with has to change it in five places, and nothing catches one that is missed. Please have that shared setup written once, so that each constructor states only what is particular to it. Every existing constructor must keep its signature, and each dialog must end up with the same texts, flags and defaults as today.

Five constructors here do nearly the same work by hand. Each one calls super(context), passes a positive text to setPositiveText, assigns showCancelButton and showTitle, and passes a title to setDialogTitle. Four of them also call setMessage. What really differs is small: which values are constants, whether there is a message or a custom view, and whether a negative text and a dismissible flag come along. That difference is hard to pick out, because it sits among lines that look alike in every body.

The cause is that each of these five has its own full copy of the body instead of building on an existing one. The four-argument constructor is the clearest case: its body matches the six-argument one with a title and a message, except that false and true stand where bShowCancel and bShowTitle would be. The constructor that takes a message and bShowCancel is the same body again, with the tips string as title and the confirm string as button text.

The cost shows when the starting state changes. If a dialog gains one more flag, five bodies need it, and a forgotten one still compiles, because a boolean field that is never assigned is simply false. For showTitle that would be a wrong default, since three of the five constructors set it to true outright. I want one place where those two flags, the positive text and the title are recorded, so that this kind of slip has nowhere to happen.

The obvious move is to send everything through the public six-argument constructor that takes a title and a message. That works for the two that only fill in defaults, but not for the custom view one. It deliberately sets no message, and its comment says so. Passing null as a message would turn no call to setMessage into a call with null, and whether BaseDialog treats those alike would have to be checked. I prefer not to depend on it.

So the shared part becomes a private constructor that takes the context, the title, the positive text and the two flags, and nothing else. Those are exactly the things all five have in common. The six-argument message constructor delegates to it and then sets the message. The custom view one delegates and then stores the view. The one with a negative text delegates with false and true, then sets the message, the negative text and the dismissible flag.

The two simpler constructors go one level higher, to the six-argument message constructor. The four-argument one passes its own arguments plus false and true. The one with bShowCancel passes the tips string, the message, the confirm string, bShowCancel and true. Both getString calls use the context parameter, which Java allows in the arguments of an explicit constructor call, since they touch no instance state. The strings are then looked up before the superclass constructor runs instead of after it, which makes no difference for a valid context.

A helper method called after super(context) would be the other way to share this. It would leave the super call in five bodies, and a new constructor could still forget to call the helper. With delegation the compiler helps more: a constructor that goes through this(...) cannot skip the shared part. A constructor also suits the job because this is purely initial state, with nothing that should be run again later on a dialog that already exists.

Overload resolution needs care, as most parameters are strings. The private constructor takes five arguments, and no public one does, so no existing call can be drawn to it or become ambiguous. The delegating call with six arguments passes a String as its second argument, which separates it from the overload taking a View there, and a boolean as its fifth, which separates it from the one taking a title there. No public signature changes, so callers keep compiling against the same constructors.

Take new ConfirmDialog(context, "Tips", "Saved", "OK"). Today the body stores the message "Saved" and the positive text "OK", sets showCancelButton to false and showTitle to true, and stores the title "Tips". Under the new code it passes "Tips", "Saved", "OK", false and true onwards; the private constructor stores "OK", false, true and "Tips", and then the message "Saved" is set. The three values and two flags of the starting state come out the same.

The constructor with a negative text is the one where a slip is easiest, because its title comes after the message and both button texts. A fragment in the program uses it for a scan prompt, with the prompt as message, then scan, cancel and tips, and true. The new call has to hand over tips as the title and scan as the positive text, with the flags false and true. Afterwards the message is the prompt, the negative text is cancel and setDismissible receives true, just as now.

One thing does move: the order of the setter calls. The message used to be set before the positive text and the title, and it now follows them; the custom view is likewise stored after the title and not before it. That is harmless as long as the BaseDialog setters only record values for later, which is probably so given that the dialog's views are built afterwards, but it is worth checking. I keep the explicit super. prefix on every call, so each still reaches the same method.

A test should build a dialog through each public constructor with a different string for every argument and then check the title, message, both button texts and both flags. Distinct strings matter, because swapping two String arguments compiles without complaint and is the most likely mistake here. The custom view case should also confirm that no message is set and that the given view is kept. The negative text case should confirm that showCancelButton stays false, so that the given text is not replaced by the cancel string.

@@ -17,40 +17,40 @@
     boolean showCancelButton;
     boolean showTitle;
 
+	/**
+	 * Records what every dialog starts with. The public constructors add the message, custom view
+	 * or negative text that they take.
+	 */
+	private ConfirmDialog(Context context, String title, String positiveText, boolean bShowCancel, boolean bShowTitle) {
+		super(context);
+		super.setPositiveText(positiveText);
+		showCancelButton = bShowCancel;
+		showTitle = bShowTitle;
+		super.setDialogTitle(title);
+	}
+
     public ConfirmDialog(Context context, String title, String message) {
         // Uses the confirm string as the button text.
         this(context, title, message, context.getString(AppResources.StringIds.confirm));
     }
 
 	public ConfirmDialog(Context context, String title, String message, String positiveText) {
-		super(context);
-        super.setMessage(message);
-		super.setPositiveText(positiveText);
-        showCancelButton = false;
-        showTitle = true;
-        super.setDialogTitle(title);
+		// No cancel button, and the title is shown.
+		this(context, title, message, positiveText, false, true);
 	}
 	
 	/**
 	 * When bShowTitle is false, setupViews hides the title.
 	 */
 	public ConfirmDialog(Context context, String title, String message, String positiveText, boolean bShowCancel, boolean bShowTitle) {
-		super(context);
-        super.setMessage(message);
-		super.setPositiveText(positiveText);
-        showCancelButton = bShowCancel;
-        showTitle = bShowTitle;
-        super.setDialogTitle(title);
+		this(context, title, positiveText, bShowCancel, bShowTitle);
+		super.setMessage(message);
 	}
 	
 	public ConfirmDialog(Context context, String message, boolean bShowCancel) {
-		super(context);
-        super.setMessage(message);
-		super.setPositiveText(context.getString(AppResources.StringIds.confirm));
-        showCancelButton = bShowCancel;
-        showTitle = true;
-        // The title defaults to the tips string.
-        super.setDialogTitle(context.getString(AppResources.StringIds.tips));
+		// The title defaults to the tips string, and the button text to the confirm string.
+		this(context, context.getString(AppResources.StringIds.tips), message,
+				context.getString(AppResources.StringIds.confirm), bShowCancel, true);
 	}
     
     public ConfirmDialog(Context context, String message) {
@@ -58,26 +58,18 @@
     }
 
 	public ConfirmDialog(Context context, View customView, String title, String positiveText, boolean bShowCancel, boolean bShowTitle) {
-		super(context);
-		super.setPositiveText(positiveText);
-        // No message is set; BaseDialog.onCreate shows the custom view in place of the message
-        // panel.
-        this.customView = customView;
-        showCancelButton = bShowCancel;
-        showTitle = bShowTitle;
-        super.setDialogTitle(title);
+		this(context, title, positiveText, bShowCancel, bShowTitle);
+		// No message is set; BaseDialog.onCreate shows the custom view in place of the message
+		// panel.
+		this.customView = customView;
 	}
 
 	public ConfirmDialog(Context context, String message, String positiveText, String negativeText, String title, boolean dismissible){
-		super(context);
+		// The negative text is given directly, so the cancel flag is false and setupViews does not
+		// replace the text with the cancel string.
+		this(context, title, positiveText, false, true);
 		super.setMessage(message);
-		super.setPositiveText(positiveText);
-		// The negative text is given directly, so setupViews does not replace it with the cancel
-		// string.
-		showCancelButton = false;
 		super.setNegativeText(negativeText);
-		showTitle = true;
-		super.setDialogTitle(title);
 		super.setDismissible(dismissible);
 	}
 
